The tab and channel checks in the MainActivity test spell out the same details again and again. The selected and unselected tab colors appear as bare hex literals in about ten assertions. Each lookup of a channel's headline or article list repeats the same cast and view id. Reading a tab state means decoding 0xffff6d00 against 0xff000000 each time, and a change of tab color or layout id would have to be made in many places. The test should state once what a selected tab looks like and how a channel's views are reached. The prize tab step should also confirm that the previously selected tab turns back to normal.

Today the tab checks come in the same shape: one `assertEquals(0xffff6d00, color(activity, ...))` for the button that should be selected, followed, except after the prize click, by one or more `assertEquals(0xff000000, color(activity, ...))` for buttons that should not be. The pair occurs in the start test, twice in the tab/swipe test and once more after `controller.recreate()`. The only thing tying these literals to their meaning is a single comment in the start test, "Orange text marks the selected tab and black marks the others." Anyone reading the tab test further down has to remember which hex value is which.

The channel views are the second repeated piece. `(TextView) channel(activity, 0).findViewById(R.id.fragment_politics_txttoday)` is written out in the `startMain` wait and again in the start test. `(ListView) channel(..., ...).findViewById(R.id.fragment_politics_listview)` appears in the start test and in the final wait of the tab test. Each spot repeats the cast, the layout id and the channel index. A rename of the fragment layout ids would touch every one of them.

I want two small pieces of shared vocabulary. The first is a pair of named colors, `SELECTED` and `NORMAL`, used by a single assertion helper, `assertTab(activity, selectedId, normalIds...)`. It checks that the first button carries the selected color and every further button the normal one. The second is two accessors, `todayHeadline(activity, index)` and `articles(activity, index)`, that return the typed views of a channel. Every existing call site then reads as a statement about tabs or channels rather than about colors and casts.

I considered a helper that checks all tab buttons at once, passing only the selected id. It would be stronger, but it needs the full list of bottom buttons. This file only references news, column and prize. The pager may hold more pages than that, so hardcoding three ids could silently miss one. The varargs form keeps each call site choosing exactly which buttons it asserts on, as today. I also prefer keeping `color` and `icon` as they are. The icon checks only appear three times and compare different drawables, so folding them into the same helper would make it do two jobs.

The two accessors are instance methods, not static. The test already calls `channel(...)` from instance code and lambdas, and it probably lives in the base class as an instance helper. A static accessor would then fail to compile. `assertTab` only uses the static `color`, so it can stay static like its neighbours.

The `startMain` wait keeps its null guard. `channel(activity, 0) != null` is still evaluated before `todayHeadline(activity, 0)`, so the short circuit still prevents reading a view of a fragment that does not exist yet, and the comment above it stays accurate. The final wait in the tab test is different. It runs after channel 2 has been clicked and already dereferences `channel(recreated, 2)` without a guard. Swapping in `articles(recreated, 2)` changes nothing about when it may throw.

For example, take the state right after clicking the column button. Today the two lines assert `0xffff6d00` for `activity_main_btncolumn` and `0xff000000` for `activity_main_btnnews`. The new line `assertTab(activity, R.id.activity_main_btncolumn, R.id.activity_main_btnnews)` performs exactly those two comparisons with the same values in the same order. A failing column button still reports the expected `0xffff6d00` (as its int value) against the actual color. After recreation, `assertTab(controller.get(), R.id.activity_main_btnprize, R.id.activity_main_btnnews)` again makes the same two comparisons as the lines it replaces.

There is one place where I sharpen instead of only restating. After the prize click the test currently asserts only the prize button's selected color. The column button was selected just before, so checking that it has gone back to `0xff000000` is the meaningful half of "the selection moved". I pass `R.id.activity_main_btncolumn` as the normal id there. The other calls keep exactly the buttons they check today, so no existing assertion is dropped or loosened.

In the start test the orange/black comment stays, now sitting above the `assertTab` call, and the named constants carry the same meaning in their doc comments. The local `ListView list` keeps its name. The accessor is called `articles` rather than `list`, so that the call reads clearly and does not look like the variable calling itself. The expected counts, titles and the request string all stay untouched.

What the test pins down afterwards is unchanged in substance. The start state still has news selected and column normal. Clicks and direct pager moves keep buttons and pager in step, now also confirming the column tab is deselected when prize is picked. The colors survive recreation, and the recreated channel fragments still reach their views. The push and back-press tests do not use any of these lookups and stay as they are.

@@ -45,8 +45,7 @@
 		final MainActivity activity = controller.get();
 		// channel() is null until NewsFragment has created its child fragments, so it is checked
 		// before its view is read.
-		waitFor(() -> channel(activity, 0) != null && ((TextView) channel(activity, 0)
-				.findViewById(R.id.fragment_politics_txttoday)).length() > 0);
+		waitFor(() -> channel(activity, 0) != null && todayHeadline(activity, 0).length() > 0);
 		return activity;
 	}
 
@@ -59,6 +58,30 @@
 		return shadowOf(((Button) activity.findViewById(buttonId)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/** Text color of the selected tab button. */
+	private static final int SELECTED = 0xffff6d00;
+	/** Text color of every tab button that is not selected. */
+	private static final int NORMAL = 0xff000000;
+
+	/**
+	 * Checks that selectedId shows the selected color and that every button in normalIds shows
+	 * the normal one.
+	 */
+	private static void assertTab(MainActivity activity, int selectedId, int... normalIds) {
+		assertEquals(SELECTED, color(activity, selectedId));
+		for (int normalId : normalIds) {
+			assertEquals(NORMAL, color(activity, normalId));
+		}
+	}
+
+	private TextView todayHeadline(MainActivity activity, int index) {
+		return (TextView) channel(activity, index).findViewById(R.id.fragment_politics_txttoday);
+	}
+
+	private ListView articles(MainActivity activity, int index) {
+		return (ListView) channel(activity, index).findViewById(R.id.fragment_politics_listview);
+	}
+
 	@Test
 	public void startShowsNewsTabAndHomeChannel() throws Exception {
 		// The test application is the manifest's MyApplication, so app-level setup has already
@@ -66,13 +89,11 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		MainActivity activity = startMain();
 		// Orange text marks the selected tab and black marks the others.
-		assertEquals(0xffff6d00, color(activity, R.id.activity_main_btnnews));
-		assertEquals(0xff000000, color(activity, R.id.activity_main_btncolumn));
-		assertEquals("长沙橘子洲焰火晚会今晚再度上演",
-				((TextView) channel(activity, 0).findViewById(R.id.fragment_politics_txttoday)).getText().toString());
+		assertTab(activity, R.id.activity_main_btnnews, R.id.activity_main_btncolumn);
+		assertEquals("长沙橘子洲焰火晚会今晚再度上演", todayHeadline(activity, 0).getText().toString());
 		ViewPager banner = (ViewPager) channel(activity, 0).findViewById(R.id.fragment_politics_viewpager);
 		assertEquals(5, banner.getAdapter().getCount());
-		ListView list = (ListView) channel(activity, 0).findViewById(R.id.fragment_politics_listview);
+		ListView list = articles(activity, 0);
 		// header + 8 articles + footer
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("湘江新区发布新一轮产业扶持政策",
@@ -88,17 +109,16 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_viewpager);
 		activity.findViewById(R.id.activity_main_btncolumn).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xffff6d00, color(activity, R.id.activity_main_btncolumn));
-		assertEquals(0xff000000, color(activity, R.id.activity_main_btnnews));
+		assertTab(activity, R.id.activity_main_btncolumn, R.id.activity_main_btnnews);
 		activity.findViewById(R.id.activity_main_btnprize).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(0xffff6d00, color(activity, R.id.activity_main_btnprize));
+		// The column tab selected just before goes back to normal.
+		assertTab(activity, R.id.activity_main_btnprize, R.id.activity_main_btncolumn);
 		assertEquals(R.drawable.prize_selected, icon(activity, R.id.activity_main_btnprize));
 		assertEquals(R.drawable.news_normal, icon(activity, R.id.activity_main_btnnews));
 		// Moving the pager directly also updates the buttons, so the link runs both ways.
 		pager.setCurrentItem(1);
-		assertEquals(0xffff6d00, color(activity, R.id.activity_main_btncolumn));
-		assertEquals(0xff000000, color(activity, R.id.activity_main_btnprize));
+		assertTab(activity, R.id.activity_main_btncolumn, R.id.activity_main_btnprize);
 		activity.findViewById(R.id.activity_main_btnnews).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.news_selected, icon(activity, R.id.activity_main_btnnews));
@@ -106,8 +126,7 @@
 		activity.findViewById(R.id.activity_main_btnprize).performClick();
 		// After recreation the pager comes back on tab 2 and the button colors follow it.
 		controller.recreate();
-		assertEquals(0xffff6d00, color(controller.get(), R.id.activity_main_btnprize));
-		assertEquals(0xff000000, color(controller.get(), R.id.activity_main_btnnews));
+		assertTab(controller.get(), R.id.activity_main_btnprize, R.id.activity_main_btnnews);
 		// The pager comes back on the saved tab, and the buttons and channels reach its pages.
 		final MainActivity recreated = controller.get();
 		assertEquals(2, ((ViewPager) recreated.findViewById(R.id.activity_main_viewpager)).getCurrentItem());
@@ -120,7 +139,7 @@
 		// the recreated fragments are wired to the new views.
 		strip.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewpager)).getCurrentItem());
-		waitFor(() -> ((ListView) channel(recreated, 2).findViewById(R.id.fragment_politics_listview)).getAdapter() != null);
+		waitFor(() -> articles(recreated, 2).getAdapter() != null);
 	}
 
 	@Test
